Alias lookup reads like-patterns wrongly when brackets are involved. A backslash before an opening bracket does not make it literal, so Pump\[1] cannot find an alias named Pump[1]. A backslash inside a set counts as a member of the set, so a closing bracket, a hyphen or a leading caret cannot be listed. Sets such as [], [^] or [9-0] make the lookup throw.

Backslash should escape the next character everywhere, including inside sets, where it stops being a member unless doubled. An empty set or descending range should match no character, and [^] any character. Other patterns keep their meaning.

The conversion in likeToRegex works in two stages: it looks for bracketed sequences, and it treats what lies between them as plain fragments. The backslash is understood only in the second stage. likeToRegexFragment consumes a backslash together with the character after it, but the search for brackets is a bare pattern.indexOf for the opening and the closing character. That search finds a bracket whether or not a backslash stands in front of it, and by the time the fragment code runs the split has already happened.

Take the pattern Pump\[1]. The present search finds the opening bracket at index 5, right after the backslash. The fragment is then Pump\ with a lone trailing backslash, which the fragment code deliberately matches as a literal backslash, and the 1 becomes a set. The regular expression comes out as ^Pump\\[1]$, which matches the name Pump\1 and not the name Pump[1]. Someone who escapes the bracket therefore gets a different alias from the one they ask for, or nothing at all.

The same gap exists inside a set. likeToRegexCharacterSet passes every character except a hyphen and a leading caret to appendRegexLiteral, so a backslash is just one more member. With Tank[\]x] the search stops at the first closing bracket, the set contains only a backslash, and x] is left over as plain text. The result is ^Tank[\\]x\]$, which matches Tank\x] and neither Tank] nor Tankx. No spelling names a closing bracket as a member of a set today.

The third weakness is that the set conversion can produce text that is not a valid regular expression. For Valve[] it returns [], and in Java a closing bracket directly after the opening one is an ordinary member, so ^Valve[]$ has an unclosed class. [^] fails in the same way, and [9-0] is rejected as an illegal range. name.matches then throws PatternSyntaxException, an unchecked exception, from the middle of a search. A client most likely sees that as a general failure of the call, although the pattern merely describes a set without members.

I want one rule for the backslash, applied at each stage. The bracket search becomes a small scan, indexOfUnescaped, which steps over a backslash and the character after it and returns the first bracket that is really syntax. It starts either at the beginning of the pattern or just past a closing bracket found by the same scan, so it never begins in the middle of an escape. The search for the closing bracket begins one position after the opening one, since the opening bracket itself needs no second look.

An alternative is a lookbehind test, asking whether the character before a bracket is a backslash. That is wrong for a\\[b], where the two backslashes are an escaped backslash and the bracket does open a set. Scanning forward in pairs gets this right without counting. Today that pattern gives ^a\\[b]$, and it still does, because the scan consumes both backslashes and then stops at the bracket.

With the new search, Pump\[1] contains no unescaped opening bracket, so the whole pattern is one fragment. The fragment code already turns an escaped character into a literal, and the closing bracket is escaped like any other ASCII punctuation, giving ^Pump\[1\]$. That matches Pump[1] and no longer Pump\1. The logic in likeToRegexFragment can stay as it is. Only its description needs correcting, because a fragment may now contain brackets as long as they are escaped or unpaired.

For sets I prefer to read the members properly instead of copying characters one at a time. The loop takes one member, unescaping it if needed, and checks whether an unescaped hyphen with something after it follows. If so, it reads the upper bound under the same rule. Otherwise the member stands alone. A hyphen at the start or end of the set, or directly after a finished range, remains an ordinary member, which is also how Java reads such a class. Ordinary sets like [0-9] or [^a-c] produce the same class text as before.

Knowing both bounds makes the descending range easy to handle: it contributes nothing. [9-0] then has no members, while [9-0x] still matches x. If nothing is collected, the method cannot write an empty class, so it returns (?!), which never matches, or a dot for the negated form. The dot is what the underscore already becomes, so [^] and _ agree. Valve[] becomes ^Valve(?!)$ and finds nothing, and Valve[^] becomes ^Valve.$ and finds Valve1.

I considered rejecting such patterns with a StatusException instead. That means choosing a status code and carrying a checked exception through static helpers that declare none, and it turns a harmless question into an error. A set without members has an obvious meaning, and an unclosed bracket is already tolerated as plain text, so matching nothing fits the lenient way this code treats odd patterns.

Comparing bounds brings in one trap. Characters outside the basic plane take two chars, and comparing halves would set a low surrogate against a high one and wrongly call a valid range descending. Today such ranges work because the text is copied unchanged and the regex engine pairs the halves. So the set loop reads code points, and appendRegexLiteral takes an int and writes it with appendCodePoint. The fragment code still passes chars, which widen to int, and its surrogate halves are still written one after the other, so its output is unaffected.

Some patterns do change meaning, and that is intended. [\d] matches a backslash or a d today, and afterwards only d. Anyone who wants the backslash writes [\\d]. The pattern [\] matches a single backslash today. Its closing bracket is now escaped, so the set is never closed and the existing rule for unclosed brackets applies: the rest is plain text and matches the name []. These follow directly from making the escape consistent, and leaving them alone would keep the set rules at odds with the fragment rules.

Every method I touch is private and static, so callers are not affected at the source level. ServerInformationModel constructs the node through its constructor, and the base class only names the type for its initializer. The signatures of likeToRegex, likeToRegexFragment and likeToRegexCharacterSet stay the same, and appendRegexLiteral only widens its parameter.

A test should pin down Pump\[1] against Pump[1] and Pump\1, and Tank[\]x] against Tank], Tankx and Tank\x]. It should check that [a\-c] accepts the hyphen and refuses b, and that [\^a] accepts a caret and an a. The sets [], [^], [9-0] and [9-0x] should complete without an exception and give the results above. Finally, Pump[0-9]%, a[b and a range of supplementary characters belong in it, so that the patterns that work today are held in place.

@@ -54,14 +54,15 @@
     private static boolean matchesAliasPattern(String name, String pattern) {
         // convert the like-pattern to a regex pattern
         final String regex = AliasNameCategoryTypeNode.likeToRegex(pattern);
-        // check for a match
+        // check for a match; the converted pattern is a valid regex even for empty sets and descending ranges
         return name.matches(regex);
     }
 
     /**
      * Converts the SQL-like pattern to a regular expression pattern.
      * 
-     * It supports escaping the special % and _ characters (using \); sequences in [] are kept as character sets.
+     * It supports escaping the special %, _, [ and ] characters (using \); sequences in [] are kept as character sets.
+     * Inside a set, \ also escapes the - and ^ characters. A literal backslash is written as \\ in both places.
      */
     private static String likeToRegex(String pattern) {
         // Splits the pattern into plain fragments and bracketed sets. For example, "Pump[0-9]%"
@@ -70,11 +71,12 @@
         int startIndex = 0;
 
         while (startIndex < pattern.length()) {
-            int start = pattern.indexOf('[', startIndex);
+            // Escaped brackets are literals. They neither open nor close a set.
+            final int start = AliasNameCategoryTypeNode.indexOfUnescaped(pattern, '[', startIndex);
             if (start < 0) {
                 break;
             }
-            final int end = pattern.indexOf(']', start);
+            final int end = AliasNameCategoryTypeNode.indexOfUnescaped(pattern, ']', start + 1);
             // With no closing bracket, the rest, including the '[', is treated as plain text. So
             // "a[b" becomes "^a\[b$".
             if (end < 0) {
@@ -107,15 +109,32 @@
     }
 
     /**
-     * Converts a part of string which does not contain [] to a regular expression pattern. The part should match the fragment containing all characters between two
-     * bracketed sequences.
+     * Finds the first occurrence of the bracket that is not escaped with a backslash, or -1 if there is none. The
+     * search must not start in the middle of an escape sequence.
+     */
+    private static int indexOfUnescaped(String pattern, char bracket, int fromIndex) {
+        for (int i = fromIndex; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\\') {
+                // The next character is escaped, so it cannot be the bracket.
+                i++;
+            } else if (c == bracket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a part of string which does not contain a bracketed sequence to a regular expression pattern. The part should match the fragment containing all
+     * characters between two bracketed sequences. Any brackets left in it are escaped or unpaired, and are matched literally.
      */
     private static String likeToRegexFragment(String pattern) {
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < pattern.length(); i++) {
             final char c = pattern.charAt(i);
-            // A backslash makes the next character literal. A trailing lone backslash falls
-            // through and is matched as a literal backslash.
+            // A backslash makes the next character literal, brackets included. A lone backslash at
+            // the end of the pattern falls through and is matched as a literal backslash.
             if (c == '\\' && i + 1 < pattern.length()) {
                 i++;
                 AliasNameCategoryTypeNode.appendRegexLiteral(sb, pattern.charAt(i));
@@ -131,31 +150,59 @@
     }
 
     /**
-     * Converts the content of a bracketed sequence to a regular expression character class, keeping ranges (-) and a
-     * leading negation (^).
+     * Converts the content of a bracketed sequence to a regular expression that matches one character, keeping ranges
+     * (-) and a leading negation (^). A backslash makes the next character an ordinary member of the set.
+     *
+     * A range with descending bounds has no members. A set without members matches no character, and its negation
+     * matches any character.
      */
     private static String likeToRegexCharacterSet(String content) {
-        final StringBuilder sb = new StringBuilder("[");
-        for (int i = 0; i < content.length(); i++) {
-            final char c = content.charAt(i);
-            // Only '-' and a leading '^' keep their set meaning. Every other character, including
-            // a later '^', is taken literally.
-            if (c == '-' || (c == '^' && i == 0)) {
-                sb.append(c);
+        // Only an unescaped leading '^' negates the set. A later '^' is taken literally.
+        final boolean negated = content.startsWith("^");
+        final StringBuilder members = new StringBuilder();
+        int i = negated ? 1 : 0;
+        // Whole code points are read, so that range bounds outside the basic plane compare correctly.
+        while (i < content.length()) {
+            i = AliasNameCategoryTypeNode.skipEscape(content, i);
+            final int first = content.codePointAt(i);
+            i += Character.charCount(first);
+            // A '-' makes a range only between two characters. Elsewhere it is an ordinary member.
+            if (i + 1 < content.length() && content.charAt(i) == '-') {
+                i = AliasNameCategoryTypeNode.skipEscape(content, i + 1);
+                final int last = content.codePointAt(i);
+                i += Character.charCount(last);
+                // The regex syntax rejects descending ranges, so they are left out.
+                if (first <= last) {
+                    AliasNameCategoryTypeNode.appendRegexLiteral(members, first);
+                    members.append('-');
+                    AliasNameCategoryTypeNode.appendRegexLiteral(members, last);
+                }
             } else {
-                AliasNameCategoryTypeNode.appendRegexLiteral(sb, c);
-            }
-        }
-        return sb.append(']').toString();
-    }
-
-    private static void appendRegexLiteral(StringBuilder sb, char c) {
+                AliasNameCategoryTypeNode.appendRegexLiteral(members, first);
+            }
+        }
+        if (members.length() == 0) {
+            // An empty [] or [^] is not a valid regex. "(?!)" never matches.
+            return negated ? "." : "(?!)";
+        }
+        return (negated ? "[^" : "[") + members + "]";
+    }
+
+    /**
+     * Returns the index of the character that is meant at the given index: the next one if a backslash escapes it,
+     * otherwise the given index itself.
+     */
+    private static int skipEscape(String content, int index) {
+        return content.charAt(index) == '\\' && index + 1 < content.length() ? index + 1 : index;
+    }
+
+    private static void appendRegexLiteral(StringBuilder sb, int c) {
         // Only ASCII punctuation is escaped. Escaping letters or digits would turn them into regex
         // constructs such as \d or \w.
         if (c < 128 && !Character.isLetterOrDigit(c)) {
             sb.append('\\');
         }
-        sb.append(c);
+        sb.appendCodePoint(c);
     }
 
     protected AliasNameCategoryTypeNode(UaNode.Parameters parameters) {
